The splash screen tells us almost nothing when a launch goes wrong. Only two messages about incoming links reach logcat, under a tag of four equals signs. An instance that closes at once, a launch without a link, and the choice between the login screen and the first-use step are all silent. Make the log show which link source was used, why an instance closed early, where the splash goes next and why, and when the delayed step is dropped. Use one searchable tag, including for the existing messages. Never log the token value. Navigation and timing must stay the same.

This screen makes several decisions in quick succession, and almost none of them leave a trace. It takes a link from the intent, may close itself because it is not the task root, and otherwise waits 3000 ms before moving on. The only output is one line when the intent data holds a link and one when the jumpUri extra does. Both use the tag "====", which says nothing about where they come from and is easy to confuse with any other ad hoc debug output.

The early closes are the hardest to follow. A launcher MAIN start, a VIEW start and a start with no action each lead to finish() when isTaskRoot is false, and all three look the same from outside: the splash vanishes. I want each close to state which check fired. I also want one line ahead of them with the action, the task-root state and the categories, because those are the values the checks read. That line also helps when none of the checks fires, since it shows what the instance had in hand when it carried on.

The second silent area is the login decision. Three branches run the same delayed block that opens LoginByPhoneActivity: no stored login, a stored login with an empty token, and a token whose mobile flag is not true. A user who is unexpectedly sent to login could have come through any of them, and each points to a different cause. The log has to separate them, and for the mobile flag it should print the value, because false and null both end up in that branch.

I could put the messages straight into those three blocks, but each copy would then need its own line for the decision and another for the case where the activity is already finishing. That makes six messages to keep consistent across bodies that are otherwise identical. Instead I give the block one private function, openLoginAfterDelay, which takes the reason as text. Each branch keeps only what is particular to it, and the delay, the isFinishing check, the makeIntent call and the finish() are written once with the same values and in the same order as now.

The branch that continues to isFirstUse stays separate because its delayed action is different. Its one-line lambda only acts when the activity is not finishing, so a dropped step is invisible there too. I turn that into an early return with a message, like the login path, and still call isFirstUse under exactly the same condition. I log the choice when the wait is scheduled and not only when it ends, so a process that dies during the three seconds still leaves its intention behind.

Take a VIEW intent with the data app://detail?id=5 and no categories, arriving at an instance that is not the task root. Today the log holds "短信拉起" under "====", then the screen closes without a word. With the new lines it holds, under WelcomeActivity, "短信拉起, scheme=app, host=detail", then "init: action=android.intent.action.VIEW, isTaskRoot=false, categories=null", then "closing: not the task root, action VIEW". The link is handed to SchemeTool in both cases, so the reader can tell that the close is not a lost link.

As a second example, take a launcher start at the task root with a saved login whose token is non-empty and whose isBindMobile is null. Today nothing is written about it and login opens after 3000 ms. With the new lines the link step reports that there is no link, the init line shows the MAIN action, and then "login next: mobile not bound, isBindMobile=null" appears. Login still opens after the same 3000 ms, but now the stored flag is clearly what sent the user there.

For the link itself I keep the two existing texts, since someone may already search for them, and change only their tag and what the first one carries. The data branch gains the scheme and the host, which is enough to tell one kind of link from another. A link without a host, such as a mailto address, simply prints null for it. The jumpUri line keeps printing its value as it does now. The missing case is a launch with neither source, where SchemeTool.scheme still receives null, and that now has its own message.

A link can also reach an instance that already exists, through onNewIntent. That path runs parseUri again but not the checks made at start-up, so its link lines would look like a fresh start with half the output missing. One line with the new action, written after setIntent and before parseUri, marks where the second round begins. I read the action with a safe call because the parameter is nullable, and I leave the handling of the intent itself alone.

On levels, I use info for routing decisions and keep debug for the link details, matching the calls already there. The token never enters a message: the branches speak only of an empty token or a bound mobile. The tag is a private constant in a companion object, named LOG_TAG because the parent class probably has its own members and a plain TAG could be confused with one of them. Nothing outside the class has to know about it.

Callers should notice nothing beyond the log. The application class builds an intent for this activity by class, and a Robolectric test starts it with a VIEW intent and a parsed link, and both keep working because no signature or public member changes. The additional framework reads, among them isTaskRoot and the categories for the init line, only query state. Whether anything filters on the old "====" tag still has to be checked, though a tag like that is unlikely to be relied on.

A test should pin the decisions and not every word. With Robolectric's log shadow, I would start the activity with no stored login, with an empty token and with an unbound mobile, and check that each gives its own reason and still starts LoginByPhoneActivity once the delay has passed. Another case should finish the activity before the delay ends and check that the skip message appears and no screen is started. A last one should store a recognisable token and check that it occurs in no message.

@@ -20,6 +20,10 @@
 import com.bririlor.petbook.wxapi.util.SchemeTool
 
 class WelcomeActivity: FirstUseActivity() {
+    companion object {
+        private const val LOG_TAG = "WelcomeActivity"
+    }
+
     var uri: Uri? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -34,16 +38,20 @@
         // passes its link to SchemeTool.
         parseUri()
         val action = intent.action
+        // These are the values that the early closes below depend on.
+        Log.i(LOG_TAG, "init: action=$action, isTaskRoot=$isTaskRoot, categories=${intent.categories}")
         if (intent.hasCategory("android.intent.category.LAUNCHER")
             && "android.intent.action.MAIN" == action
         ) {
             if (!isTaskRoot) {
+                Log.i(LOG_TAG, "closing: not the task root, launcher MAIN")
                 finish()
                 return
             }
         }
         if ("android.intent.action.VIEW" == action) {
             if (!isTaskRoot) {
+                Log.i(LOG_TAG, "closing: not the task root, action VIEW")
                 finish()
                 return
             }
@@ -52,6 +60,7 @@
         // action. Together with the two checks above, a copy that is not the task root is closed
         // for MAIN from the launcher, for VIEW, or for no action; other actions carry on.
         if (action?.equals("android.intent.action.VIEW") == null && !isTaskRoot) {
+            Log.i(LOG_TAG, "closing: not the task root, no action")
             finish()
             return
         }
@@ -67,46 +76,30 @@
                     // Every branch waits 3000 ms before leaving the splash, unless the user has
                     // left it by then; only a stored non-empty token with a bound mobile goes on
                     // to isFirstUse.
-                    findViewById<LinearLayout>(R.id.flContent).postDelayed({ if (!isFinishing) isFirstUse() }, 3000)
+                    Log.i(LOG_TAG, "isFirstUse next: saved login with a bound mobile")
+                    findViewById<LinearLayout>(R.id.flContent).postDelayed({
+                        if (isFinishing) {
+                            Log.i(LOG_TAG, "isFirstUse skipped: splash already finishing")
+                            return@postDelayed
+                        }
+                        isFirstUse()
+                    }, 3000)
                 } else {
-                    findViewById<LinearLayout>(R.id.flContent).postDelayed({
-                        if (isFinishing) return@postDelayed
-                        startActivity(
-                            LoginByPhoneActivity.makeIntent(
-                                this@WelcomeActivity
-                            )
-                        )
-                        finish()
-                    }, 3000)
+                    openLoginAfterDelay("mobile not bound, isBindMobile=$isBindMobile")
                 }
             } else {
-                findViewById<LinearLayout>(R.id.flContent).postDelayed({
-                    if (isFinishing) return@postDelayed
-                    startActivity(
-                        LoginByPhoneActivity.makeIntent(
-                            this@WelcomeActivity
-                        )
-                    )
-                    finish()
-                }, 3000)
+                openLoginAfterDelay("saved login has an empty token")
             }
 
         } else {
-            findViewById<LinearLayout>(R.id.flContent).postDelayed({
-                if (isFinishing) return@postDelayed
-                startActivity(
-                    LoginByPhoneActivity.makeIntent(
-                        this@WelcomeActivity
-                    )
-                )
-                finish()
-            }, 3000)
+            openLoginAfterDelay("no saved login")
         }
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //记得把新的intent传过去，要不获取到的还是以前老的
         setIntent(intent)
+        Log.i(LOG_TAG, "onNewIntent: action=${intent?.action}")
         parseUri()
     }
 
@@ -118,15 +111,37 @@
     private fun parseUri() {
         uri = intent.data
         if (uri != null) {
-            Log.d("====", "短信拉起")
+            Log.d(LOG_TAG, "短信拉起, scheme=${uri?.scheme}, host=${uri?.host}")
         } else {
             val jumpUri = intent.getStringExtra("jumpUri")
             if (jumpUri != null) {
-                Log.d("====", "jumpUri=$jumpUri")
+                Log.d(LOG_TAG, "jumpUri=$jumpUri")
                 uri = Uri.parse(jumpUri)
+            } else {
+                Log.d(LOG_TAG, "no link: neither intent data nor jumpUri")
             }
         }
         SchemeTool.scheme(uri)
     }
 
+    /**
+     * Opens LoginByPhoneActivity after the splash delay, unless the activity is finishing by then.
+     * The reason is only written to the log; it must not contain the token itself.
+     */
+    private fun openLoginAfterDelay(reason: String) {
+        Log.i(LOG_TAG, "login next: $reason")
+        findViewById<LinearLayout>(R.id.flContent).postDelayed({
+            if (isFinishing) {
+                Log.i(LOG_TAG, "login skipped: splash already finishing")
+                return@postDelayed
+            }
+            startActivity(
+                LoginByPhoneActivity.makeIntent(
+                    this@WelcomeActivity
+                )
+            )
+            finish()
+        }, 3000)
+    }
+
 }
